The charging history is one long list in which every month is always fully open, so reaching an older month means scrolling past every session in between. Tapping a month header does nothing today. A tap on a month header should hide the sessions of that month, and a second tap should bring them back. While a month is closed, its header should show how many sessions it hides, for example "March (12)", so that it is not mistaken for an empty month. All months start open, and a header without sessions should not react to taps.

HistoryAdapter treats the adapter position and the index into rows as the same number. getItemCount returns rows.size, getItemViewType tests rows[position], and onBindViewHolder reads rows[position]. That is correct while every element is on screen, but it leaves no way to hide part of the list. The month header does not help either, because bindMonth only writes the month name into monthLabel and installs no click listener.

The feature therefore needs two things: a record of which months are closed, and a translation between what the RecyclerView counts and what rows contains. I want that translation in one place, so that the item count, the view type and the binding cannot disagree. If they did disagree, a session could reach a month holder, and the cast in onBindViewHolder would throw ClassCastException.

The first option is to keep a second list of visible rows and rebuild it on every tap. It is simple, but it copies the caller's list, so a later change to that list would no longer reach the adapter. Today the adapter reads rows directly. DorviLixFragment passes its items straight to the constructor, and I would rather not depend on whether it ever changes them afterwards.

I prefer to store only the difference. A sorted map called hiddenCounts holds the rows index of each closed header and the number of sessions hidden below it. The map is empty at the start, so rows.size minus a sum of zero is still rows.size, and every position still maps to itself. A user who never taps a header gets the same rows in the same order as before.

To go from a position to an index, rowIndexAt starts with the position and walks the closed headers from the top. For each header that lies strictly before the current index, it adds the hidden count. It stops at the first header at or after that index. The comparison has to be headerIndex >= rowIndex, because a closed header is itself still visible and must not be shifted by its own sessions. The walk also needs ascending order, which is why the map is sorted.

Take rows with a header at index 0, sessions at 1 and 2, a second header at 3 and a session at 4. Today getItemCount gives 5, and position 1 is the session at index 1, whatever the user taps. With the first month closed, the map holds 0 to 2, so the count is 3. Position 0 stays at index 0, position 1 becomes index 3, and position 2 becomes index 4.

If the second month is closed as well, the map also holds 3 to 1, and the count drops to 2. Position 1 first moves from 1 to 3 because of the header at index 0, and then the loop stops, because 3 >= 3 holds. The result is the second header, which is right. With a plain greater-than comparison, the loop would go on to index 4 and return a hidden session, so this case deserves a test.

The tap handler should capture the rows index and not the adapter position. When one month closes, notifyItemRangeRemoved shifts the headers below it without binding them again, so a captured position would go stale. The rows index stays valid as long as the list itself does not change. When the tap arrives, positionOf subtracts the counts of all closed headers before that index, which headMap provides because its bound is exclusive. In the example, with the first month closed, the second header at index 3 is at position 3 - 2 = 1.

toggleMonth computes the header position first, and then opens or closes the month. Opening removes the map entry and reports the inserted range starting at headerPosition + 1. Closing stores the count and reports the removed range from the same start. Precise notifications let the RecyclerView animate the sessions and keep the tapped header in place, whereas notifyDataSetChanged would rebind everything and lose the animation.

The header also has to be bound again, because its text changes. A plain notifyItemChanged lets the default item animator cross-fade two holders, which would make the header flicker on every tap. With a payload, the animator can reuse the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one.

For the visible cue I append the count to the month name, so a month that reads "March" becomes "March (12)" when twelve sessions are hidden. This works with the single label in the header row and needs no translated string. An arrow icon would be clearer, but it needs a drawable resource, which goes beyond this class. When nothing is hidden, the label is exactly the text that formatRelativeMonth returns.

A month covers everything after its header up to the next DateTime, so the class comment should now say that the sessions of a month must follow its header. Sessions placed before the first header belong to no month and simply stay visible. If two headers are adjacent, sessionCountBelow returns 0 for the first one, and it gets no toggle. Because holders are recycled, bindMonth then has to clear the old listener. It also sets isClickable to false, since setOnClickListener makes a view clickable even when it is passed null.

bindMonth is public, so the two new parameters get defaults, and a call with only a date still compiles and shows the plain month name. The constructor does not change. The comment above onBindViewHolder currently explains the cast by the same test on the same position, and it should now refer to the translated row. The closed months live only in the adapter, so a new adapter starts with all months open. Keeping them across screen recreation would involve the fragment, and I leave that out.

A test should use the five rows above and check the item count and the view types with no month closed, with the first closed, with the second closed and with both closed. It should also open the first month while the second stays closed, because the stored index 3 must still match after the positions have shifted. Further cases are a session before any header and a header without sessions, which must not be clickable even on a holder that showed a foldable month before.

@@ -3,7 +3,8 @@
  * one untyped list. getItemViewType picks the row type from each element's runtime class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the element back and
  * hands it to its holder. Session rows format price, date, duration, energy and payment method,
- * and a tap opens the session details screen.
+ * and a tap opens the session details screen. A tap on a month header folds the sessions of that
+ * month away or brings them back, so adapter positions and list indexes can differ.
  */
 package app.history.ui
 
@@ -27,6 +28,10 @@
 import org.joda.time.DateTime
 
 /**
+ * A month covers every row after its header up to the next header, so rows must list the sessions
+ * of a month directly below its header. Sessions before the first header belong to no month and
+ * cannot be folded.
+ *
  * rows must hold only DateTime and HistoricalChargingSession objects. Anything that is not a
  * DateTime becomes type 2 and is cast to HistoricalChargingSession when bound, so any other type
  * throws ClassCastException.
@@ -35,10 +40,35 @@
     private val rows: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The folded months: the index in rows of each folded header, mapped to the number of sessions
+     * hidden below it. Sorted, because rowIndexAt walks the headers from the top. Every month
+     * starts unfolded, so the map starts empty.
+     */
+    private val hiddenCounts = sortedMapOf<Int, Int>()
+
     class DateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val monthLabel: TextView = itemView.findViewById<TextView>(ViewIds.month_header_text)!!
-        fun bindMonth(monthDate: DateTime) {
-            monthLabel.text = monthDate.formatRelativeMonth(itemView.context)
+        /**
+         * hiddenSessionCount is the number of sessions folded away under this month, or 0 when the
+         * month is unfolded. onToggle is null for a month that has no sessions to fold.
+         */
+        fun bindMonth(
+            monthDate: DateTime,
+            hiddenSessionCount: Int = 0,
+            onToggle: (() -> Unit)? = null
+        ) {
+            val monthName = monthDate.formatRelativeMonth(itemView.context)
+            // The count tells a folded month apart from one without sessions.
+            monthLabel.text = if (hiddenSessionCount > 0) "$monthName ($hiddenSessionCount)" else monthName
+            if (onToggle != null) {
+                itemView.setOnClickListener { onToggle() }
+            } else {
+                // Setting a listener makes the view clickable, even when the listener is null, so
+                // the flag is cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -123,12 +153,41 @@
 
     companion object {
         const val ITEM_SPACING = 8
-    }
-
-    override fun getItemCount() = rows.size
+
+        // With a payload the header keeps its holder when it is rebound, so it does not flicker.
+        private const val FOLD_PAYLOAD = "fold"
+    }
+
+    override fun getItemCount() = rows.size - hiddenCounts.values.sum()
 
     // Rows are DateTime month headers (type 1) or charging sessions (type 2)
-    override fun getItemViewType(position: Int) = if (rows[position] is DateTime) 1 else 2
+    override fun getItemViewType(position: Int) = if (rows[rowIndexAt(position)] is DateTime) 1 else 2
+
+    /**
+     * Translates an adapter position into an index in rows by skipping the sessions of every
+     * folded month above it. A folded header is still visible, so it is not shifted by its own
+     * sessions.
+     */
+    private fun rowIndexAt(position: Int): Int {
+        var rowIndex = position
+        for ((headerIndex, hiddenCount) in hiddenCounts) {
+            if (headerIndex >= rowIndex) break
+            rowIndex += hiddenCount
+        }
+        return rowIndex
+    }
+
+    /**
+     * The reverse of rowIndexAt, for headers only, since a header is never hidden.
+     */
+    private fun positionOf(headerIndex: Int) =
+        headerIndex - hiddenCounts.headMap(headerIndex).values.sum()
+
+    private fun sessionCountBelow(headerIndex: Int): Int {
+        var endIndex = headerIndex + 1
+        while (endIndex < rows.size && rows[endIndex] !is DateTime) endIndex++
+        return endIndex - headerIndex - 1
+    }
 
     /**
      * Any other type throws, since getItemViewType only ever returns 1 or 2.
@@ -144,13 +203,36 @@
 
     /**
      * Dispatches on the holder's class rather than on viewType. The cast matches because each
-     * holder was created from the same DateTime test on the same position.
+     * holder was created from the same DateTime test on the row that rowIndexAt finds.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val data = rows[position]
+        val rowIndex = rowIndexAt(position)
+        val data = rows[rowIndex]
         when (viewHolder) {
             is SessionViewHolder -> viewHolder.bind(data as HistoricalChargingSession)
-            is DateHeaderViewHolder -> viewHolder.bindMonth(data as DateTime)
-        }
+            is DateHeaderViewHolder -> {
+                // Captures the index in rows, because the position changes without a new bind when
+                // a month above is folded.
+                val onToggle: (() -> Unit)? =
+                    if (sessionCountBelow(rowIndex) > 0) ({ toggleMonth(rowIndex) }) else null
+                viewHolder.bindMonth(data as DateTime, hiddenCounts[rowIndex] ?: 0, onToggle)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the month whose header is at headerIndex in rows.
+     */
+    private fun toggleMonth(headerIndex: Int) {
+        val headerPosition = positionOf(headerIndex)
+        val hiddenCount = hiddenCounts.remove(headerIndex)
+        if (hiddenCount != null) {
+            notifyItemRangeInserted(headerPosition + 1, hiddenCount)
+        } else {
+            val sessionCount = sessionCountBelow(headerIndex)
+            hiddenCounts[headerIndex] = sessionCount
+            notifyItemRangeRemoved(headerPosition + 1, sessionCount)
+        }
+        notifyItemChanged(headerPosition, FOLD_PAYLOAD)
     }
 }
